When a pull-to-refresh on the category book list fails, the whole list disappears behind the error view, even though the books loaded earlier are still good. The paging position is lost too, so a reader several pages down has to start over because of one bad request.

A failed refresh should leave the loaded books on screen, still show the existing toast, and let scrolling carry on from the page the reader had reached. A list that had already ended should stay ended. The error view should remain for when there is nothing to show.

Both failure paths decide by mPage alone. A reply with a code other than 200 calls multipleStatusView.showError() when mPage is 0, and postError does the same. The comment on mPage says that refresh and retry reset it to 0, so these handlers cannot tell a first load that brought nothing from a refresh over a long list. Neither path touches dataList, so the books are still in memory while the error view takes their place.

Hiding the view change alone would not be enough, because the position is gone as well. Suppose pages 0 to 2 are loaded and the reader pulls to refresh without a network. Today mPage is 0 when postError runs, the error view appears and isLoadingMore becomes true. If I merely kept the rows visible, the next load-more would ask for page 1 and append books that are already there. With the new lines loadedPage is 2 and loadedFull is true if page 2 was full, so mPage returns to 2, isLoadingMore returns to true, and the next request is for page 3.

The second example is a list that has already ended: page 1 came back short, so isLoadingMore was false before the refresh. Today a network failure sets it to true regardless. With the new lines loadedFull is false, the flag goes back to false, and the list remains finished. A refresh refused with another code gets the same treatment, since both paths go through onFirstPageFailed. The toasts stay where they are, so the reader still learns that the refresh failed.

I considered saving the position at the moment a refresh starts and restoring it on failure. That is weaker, because a load-more may be under way just then, and mPage would already name a page that has not arrived. Recording loadedPage and loadedFull after a successful reply describes what is actually in the list. An empty later page also passes through that spot with isLoadingMore false, so it correctly records that there is nothing further.

Restoring mPage brings one hazard of its own. If an older load-more fails while a refresh is still running, mPage moves back to the loaded page, and a refresh reply that consulted mPage would then be taken for a later page and appended. So loadData fixes the page number of each request in a local, and a successful reply sets mPage from it before the books are handled. For the same reason a failed later page sets mPage to loadedPage instead of decrementing it. In the ordinary case that is the same number: page 3 fails, and mPage becomes 2 either way.

When dataList is empty, onFirstPageFailed still shows the error view. One small difference is that a first load that fails on the network leaves isLoadingMore false, where it is true today. With no books loaded there is no following page to ask for, so false is the honest value. When rows exist I call showContent() explicitly, so that a retry which switched to the loading state cannot stay stuck there. A later page refused with a code other than 200 behaves as before: only a toast.

Overlapping requests are not fully solved by this. A load-more reply that arrives after a refresh has succeeded is still applied to the list, and ordering those replies is a separate matter. It also has to be checked whether the footer, once marked complete while a refresh is running, accepts another load afterwards; that depends on the load-more holder. HomeActivity and NotificationDialogActivity only build intents for this activity, and nothing about how it is started changes.

A test should load three full pages, fail a refresh, and check that the rows remain, the error view is absent and the next request asks for page 3. It should repeat this with a short last page and expect no further request, and cover both a network error and a refused reply. A failing first load must still show the error view, and a successful refresh must still replace the rows and restart at page 0.

@@ -59,9 +59,19 @@
     
     /**
      * Zero-based page index sent as the page parameter. Refresh and retry reset it to 0, load-more
-     * advances it, and a failed later page steps it back.
+     * advances it, and a failed later page steps it back. A failed refresh that keeps its rows
+     * puts it back to loadedPage.
      */
     int mPage;
+    
+    /**
+     * Page of the last successful response, so the position in the list survives a failed refresh.
+     */
+    private int loadedPage;
+    /**
+     * Value of isLoadingMore after that response. True means another page may follow loadedPage.
+     */
+    private boolean loadedFull;
     
     /**
      * Sent as topic or id depending on fromTag. It comes from the BookCategoryBean in the intent.
@@ -194,7 +204,23 @@
     
     }
     
+    /**
+     * Handles a failed request for page 0. Rows that are already loaded stay on screen and paging
+     * goes on from where it was. The error view is shown only when there is nothing to keep.
+     */
+    private void onFirstPageFailed() {
+        if (dataList.isEmpty()) {
+            multipleStatusView.showError();
+        } else {
+            multipleStatusView.showContent();
+        }
+        mPage = loadedPage;
+        isLoadingMore = loadedFull;
+    }
+    
     private void loadData() {
+        // mPage can change while the request is running, so the callbacks use this copy.
+        final int page = mPage;
         
         Map<String, String> param = new HashMap<>();
         String cate_url  = "";
@@ -222,6 +248,8 @@
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 int code = jsonObject.getIntValue("code");
                 if (code == 200) {
+                    // An older request may have failed meanwhile and moved mPage.
+                    mPage = page;
                     List<BookBean> books =JSONArray.parseArray(jsonObject.getString("data"), BookBean.class);
                     Log.e("load","获取到数量"+(books == null ? 0 : books.size())+"    "+response);
                     if(books!=null && books.size()>0){
@@ -256,13 +284,16 @@
                         loadMoreManager.loadCompleted(true);
                     }
                     
+                    // A later refresh that fails returns to this state.
+                    loadedPage = page;
+                    loadedFull = isLoadingMore;
                     adapter.notifyDataSetChanged();
                     
                 } else {
-                    // A non-200 reply shows the error view only for the first page, and always
-                    // toasts the server's msg.
-                    if (mPage == 0) {
-                        multipleStatusView.showError();
+                    // A non-200 reply shows the error view only for a first page with no rows to
+                    // keep, and always toasts the server's msg.
+                    if (page == 0) {
+                        onFirstPageFailed();
                     }
                     Toast.makeText(CategoryListActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
@@ -273,14 +304,14 @@
             public void postError(String error) {
                 super.postError(error);
                 swipeRefreshLayout.setRefreshing(false);
-                if (mPage == 0) {
-                    multipleStatusView.showError();
+                if (page == 0) {
+                    onFirstPageFailed();
                 } else {
                     // A failed later page rolls mPage back and sets the flag to true, so the next
                     // scroll to the end retries the same page.
-                    mPage--;
+                    mPage = loadedPage;
+                    isLoadingMore=true;
                 }
-                isLoadingMore=true;
                 Toast.makeText(CategoryListActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
